A separator whose style carries no background color should show the line as the layout defines it. Today that holds only until the same view has been bound once to a separator with a color. After that, a separator without a color keeps whatever color the previous one had, so its look depends on what was bound before it.

Make the line's appearance depend only on the separator being bound: the style's color when there is one, otherwise the layout's own background, however often the view is reused. Separators that do set a color must look as they do now.

The line is colored in setBackgroundColor, which reads style.backgroundColor and calls separatorLineView.setBackgroundColor only when the value is not null. In the null case nothing happens at all, and the comment there says as much: the background is not touched. That is right for a view straight out of inflation, because the untouched background is the one from the layout. It is wrong for a view that has already been bound to something else, because then the untouched background is the previous separator's color.

Reuse is the normal case for a view holder. The factory creates this class for MessageComponentType.Separator, and the holders are probably recycled between messages, though I should confirm that in the code that binds them. If so, take a holder that is first bound to a style with backgroundColor 0xFFFF0000 and then to one with null. With the present lines the first bind paints the line red and the second leaves it red. With the new lines the second bind puts the layout's background back. A fresh holder bound to null shows the layout's background in both versions.

So each bind has to decide the background in both cases, and the holder has to know what the layout's background was. The natural moment to read it is construction, right after separatorLineView is found, since nothing has been bound yet. I keep it as a nullable Drawable, because a layout may give the view no background at all. In that case restoring null clears the line's background, which is what a fresh view without a color shows.

Remembering the drawable and still calling setBackgroundColor would not be enough. When a view's background is already a ColorDrawable, View.setBackgroundColor does not replace it; it changes the color of that same object. If the layout defines the line with a plain color, which is likely for a separator, the remembered reference would turn red along with the view, and restoring it would restore red. The bug would survive in exactly the most common setup, while a layout using a shape drawable would look fixed.

That is why style colors get a ColorDrawable of their own. The layout's drawable is then only ever attached or detached, never recolored. I considered remembering a color number instead, but that assumes the layout uses a plain color and would lose a shape or any other drawable. Writing a fallback color into this class would have a similar flaw: it duplicates what the layout already says, and the two could drift apart.

One ColorDrawable per holder is enough, because a holder shows one line at a time. It is created lazily, so a holder that never meets a color does not pay for it. It must not be shared between holders, since changing its color would then repaint lines elsewhere in the list. I set the color before assigning the drawable as background, so the view takes it over with the right value, including when a color follows another color and the drawable is already attached.

For a style with a color the visible result is the same as now: the line is filled with that color. A transparent color such as 0 is still a color and not a missing one, because the check is for null only. So a style that deliberately hides the line keeps hiding it instead of falling back to the layout. The constructor still takes only the parent view, so the factory's call stays as it is. The summary at the top of the file says the line takes its color from the style, and it should now also say where the look comes from when the style has none.

A test should bind one holder several times and look at the line's background after each bind. The key sequence is red, null, blue 0xFF0000FF, null: it should give red, the layout's background, blue, and the layout's background again. The second null matters, because it shows that the remembered drawable was not recolored on the way. The expected layout color should be read as a number before the first bind; comparing drawable references alone would miss a recolored object. A null bind on a new holder and a bind with color 0 complete the cases.

@@ -1,9 +1,12 @@
 /*
- * Draws a separator component: the line takes its color from the style, and the container is
- * padded from the style with a fallback for each side.
+ * Draws a separator component: the line takes its color from the style, or keeps the look the
+ * layout gives it when the style has no color, and the container is padded from the style with a
+ * fallback for each side. The line never depends on what the holder was bound to before.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.view.View
 import kz.albevo.message.R
@@ -26,6 +29,19 @@
     private val separatorLineView: View = itemView.findViewById(R.id.layout_message_separator_line)
 
     /**
+     * The line's background as inflated, read before the first bind; null if the layout sets none.
+     * It is only attached or detached, never recolored, so it can always be restored.
+     */
+    private val layoutLineBackground: Drawable? = separatorLineView.background
+
+    /**
+     * Carries the colors that come from styles. View.setBackgroundColor would recolor the layout's
+     * own drawable when that is a ColorDrawable, so style colors get a separate one. It belongs to
+     * this holder alone, since a change of its color repaints the view it is attached to.
+     */
+    private val styleLineBackground by lazy { ColorDrawable() }
+
+    /**
      * Resolved once on first use; getDimension returns pixels as a float, which toInt truncates
      * where it is applied.
      */
@@ -43,10 +59,22 @@
     }
 
     private fun setBackgroundColor(messageComponentData: MessageComponentData.Separator) {
-        // With no background color in the style, the line's background is not touched.
-        messageComponentData.style.backgroundColor?.let {
-            separatorLineView.setBackgroundColor(it)
+        // Both cases assign a background, so a reused holder never shows the color of the separator
+        // it was bound to before. A transparent color counts as a color, not as a missing one.
+        val styleColor = messageComponentData.style.backgroundColor
+        separatorLineView.background = if (styleColor == null) {
+            layoutLineBackground
+        } else {
+            getStyleLineBackground(styleColor)
         }
+    }
+
+    /**
+     * Returns the holder's own drawable, already set to [color] when the view receives it.
+     */
+    private fun getStyleLineBackground(color: Int): Drawable {
+        styleLineBackground.color = color
+        return styleLineBackground
     }
 
     private fun setMargins(messageComponentData: MessageComponentData.Separator) {
